The scene tests only check what happens when an item lands exactly on the player's fish: a star or small fish adds one point, and the enemy costs a life. Nothing checks the opposite case. If collision handling ever counted items that merely come close, or counted every item on the screen, these tests would still pass. Tests are wanted that put the star, the small fish and the enemy just beside the fish, clear of it. They should show that the score, the lives and the play state stay unchanged, and that the same item still counts once it really touches the fish.

Today every rule in these tests is exercised through `meet`. It calls `reset` on an item with the player sprite's own x and y, then draws the scene once on the event thread. The star and small fish test asserts that the score rises by exactly one. The enemy test asserts that the state flips to `stateDead`, or to `stateGameOver` on the third life. Those are all positive checks: something touches the fish and something happens.

What is missing is the negative side of the same collision rule. A collision check that was too generous would pass all three tests unchanged. Examples are a bounding box grown by a margin, a check against the wrong sprite, or a loop that collects every visible item. So would a check that ignored position altogether and fired on every draw during `statePlaying`. The third of these is not far-fetched, because draw both paints and handles collisions. Only a test that places an item near the fish but not on it can tell a real touch from "something was drawn".

I want a second placement helper next to `meet`. It puts the item just beside the fish instead of on it, then draws once, also inside `Phone.run`. Whichever side I pick must stay clear after a draw moves the item. The first test asserts that a respawned item starts right of the fish's right edge. From that, items probably swim in from the right and move leftwards. If I placed the item to the right of the fish, one frame of movement could carry it onto the fish and turn a miss into a hit. Placing it to the left means any movement takes it further away. So the x coordinate is the player's x minus the item sprite's width minus one.

Take a player at x = 20 and an item 16 pixels wide as an example. `meet` resets the item at x = 20, so the two sprites overlap fully. The new helper resets it at x = 3, so the item covers columns 3 to 18 and leaves column 19 free before the fish begins at 20. One pixel of gap is the tightest miss I can express without knowing how the game tests collisions. It works for a pixel-level check as well as a plain rectangle one. The y stays the player's y, so the only thing that differs from `meet` is the horizontal gap. That way a failure points squarely at horizontal overlap.

I considered offsetting vertically instead, below the fish. But I only know that `reset` takes two coordinates. I do not know whether it clamps y to a swimming band. If it did, a vertical miss could be pulled back into contact, so the horizontal offset is the safer choice.

For the star and the small fish I mirror the structure of the existing scoring test and loop over both. After the miss the score must equal the value read before it. I also draw once more and check the score again, since the item may still be near the fish on the following frame.

A miss that never counts proves little if the item simply cannot score any more. So each loop iteration ends by waiting for `needsReset` to clear, as the first test already does. Then it calls `meet` and expects the score to be one higher. The wait matters because an item put left of the fish may be near or past the left edge. The scene could mark it `needsReset`, and `collect` skips such items. Without the wait, the later `meet` could fail for a reason that has nothing to do with this test. If the item was never marked, the await returns at once.

For the enemy, a miss must leave the state at `statePlaying` and `life` at 1. The existing lives test asserts that a fresh game starts at life 1, so I can pin that value directly rather than reading it first. The score must stay unchanged as well. After an extra draw the same three facts must still hold. Then, after the same `needsReset` wait, `meet` must produce `stateDead`. I stop there and do not follow the game through to the next life, because the lives test already covers resuming play. Repeating that would only slow the suite.

Both new tests start through `play()`, so they run only once the ready state has passed. That matters because draw handles collisions only in `statePlaying`. A miss checked during the ready state would pass trivially even with a broken collision rule. Each test starts its own game, as the others do, so the order in which JUnit runs them does not matter.

The file's opening comment describes the tests as moving an item onto the fish and drawing once. That is no longer the whole story, so I extend it with a sentence saying that items are also put just beside the fish to check that only a real touch counts. The helper's own doc comment explains why it uses the left side, so a later reader does not "simplify" it to the right side.

Nothing in the existing tests changes. `meet`, the scoring test, the lives test and the skipped-ready test keep their assertions and their timing exactly as they are. The new tests only add checks. They use nothing beyond what the file already calls: `Phone.run`, `Phone.await`, `Phone.image`, the sprites' `getX`, `getY` and `getWidth`, `Wall.reset` and `needsReset`, and the static fields of `GameCanvas`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks scoring and lives on the GameScene that the running MIDlet's GameCanvas plays. An item is
  * moved onto the player's fish and the scene drawn once, because draw both paints and, during
- * play, handles collisions. Each test starts its own game from the main menu.
+ * play, handles collisions. An item is also put just beside the fish, clear of it, to check that
+ * only a real touch counts. Each test starts its own game from the main menu.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
 		});
 	}
 
+	/**
+	 * Puts the item just left of the player's fish, one pixel clear of it, and draws the scene
+	 * once. The left side is used because items swim in from the right, so a draw moves the item
+	 * further from the fish rather than onto it.
+	 */
+	private static void miss(GameScene _scene, Wall _item) throws Exception {
+		Phone.run(() -> {
+			_item.reset(_scene.player.sprite.getX() - _item.sprite.getWidth() - 1,
+					_scene.player.sprite.getY());
+			_scene.draw(Phone.image().getGraphics());
+		});
+	}
+
 	@Test
 	public void starsAndSmallFishAddToTheScoreOnceAndSwimInAgain() throws Exception {
 		GameScene scene = play();
@@ -59,6 +73,24 @@
 			Phone.await("the item to swim in again", 1000, () -> !item.needsReset);
 			Phone.run(() -> scene.draw(Phone.image().getGraphics()));
 			assertTrue(item.sprite.getX() > scene.player.sprite.getX() + scene.player.sprite.getWidth());
+		}
+		assertEquals(GameCanvas.statePlaying, GameCanvas.gameState);
+	}
+
+	@Test
+	public void starsAndSmallFishBesideTheFishDoNotScore() throws Exception {
+		GameScene scene = play();
+		for (Wall item : new Wall[] { scene.star, scene.smallFish }) {
+			double score = GameCanvas.score;
+			miss(scene, item);
+			assertEquals(score, GameCanvas.score, 0);
+			// One more draw must not score either.
+			Phone.run(() -> scene.draw(Phone.image().getGraphics()));
+			assertEquals(score, GameCanvas.score, 0);
+			// The same item still scores once it really meets the fish.
+			Phone.await("the item to swim in again", 1000, () -> !item.needsReset);
+			meet(scene, item);
+			assertEquals(score + 1, GameCanvas.score, 0);
 		}
 		assertEquals(GameCanvas.statePlaying, GameCanvas.gameState);
 	}
@@ -87,6 +119,24 @@
 	}
 
 	@Test
+	public void theEnemyFishBesideTheFishCostsNoLife() throws Exception {
+		GameScene scene = play();
+		double score = GameCanvas.score;
+		miss(scene, scene.enemy);
+		assertEquals(GameCanvas.statePlaying, GameCanvas.gameState);
+		assertEquals(1, GameCanvas.life);
+		// One more draw must not cost a life either.
+		Phone.run(() -> scene.draw(Phone.image().getGraphics()));
+		assertEquals(GameCanvas.statePlaying, GameCanvas.gameState);
+		assertEquals(1, GameCanvas.life);
+		assertEquals(score, GameCanvas.score, 0);
+		// The enemy still costs a life once it really meets the fish.
+		Phone.await("the enemy to swim in again", 1000, () -> !scene.enemy.needsReset);
+		meet(scene, scene.enemy);
+		assertEquals(GameCanvas.stateDead, GameCanvas.gameState);
+	}
+
+	@Test
 	public void aLifeLostAfterTheReadyWasSkippedStillPlaysOn() throws Exception {
 		GameScene scene = Phone.startGame();
 		// Sleeps so that the down press lands while the game is still in its ready state.
